The home screen loses track of which section the user is in. Whenever the activity is recreated, for example on rotation, it falls back to the station list even if the map or "mine" section was open. A result carrying an "fmIndex" outside the three sections crashes the activity. Choosing the section that is already open still runs a fragment transaction. Back from the map or "mine" starts the exit countdown instead of going back to the station list. The home screen should remember the current section, survive bad indexes and make back behave like navigation.

The activity keeps three fragments in fragmentsList and switches between them by calling fm.beginTransaction().replace(R.id.content, fragmentsList.get(n)) followed by highLightMenu(n). This pair appears five times. It is in onCreate with 0. It is in each of the three fragment cases of appMenuOnClick with 0, 1 and 2. It is in onActivityResult with the "fmIndex" extra. Nothing records which index is on screen. That is the root of every problem in the task: the activity cannot save the selection, it cannot tell a reselection from a change, and it cannot make back depend on where the user is.

The first symptom is recreation. onCreate always replaces the content with fragmentsList.get(0) and calls highLightMenu(0). Say the user has the map open (index 1) and rotates the device. The new instance shows the station list and highlights it, and the map selection is simply gone. With a tracked index, I can write it into the Bundle in onSaveInstanceState and read it back in onCreate. On the same rotation the saved value is 1, so the map is shown and highlighted again. A fresh launch has no Bundle, so it still starts at 0, exactly as today.

The second symptom is onActivityResult. It reads data.getIntExtra("fmIndex", 0) into an Integer and passes it straight to fragmentsList.get(index). The comment already admits that the index must be 0 to 2, but nothing enforces it. A result with fmIndex 3 throws an IndexOutOfBoundsException inside the Runnable. A result with -1 does the same. Either one takes the whole activity down for a value that only needed to be rejected. After the change, an index outside the list is ignored: the current fragment and its highlight stay as they are. A missing extra still gives 0, so a result without the extra still switches to the station list. The existing test that passes fmIndex 2 still ends on the "mine" fragment with its item highlighted.

The third symptom is reselection. Tapping the station list item while the station list is shown runs a fresh replace transaction and a full highLightMenu pass anyway. Once the current index is known, the switch can skip the transaction when the index is unchanged and only re-apply the highlight. The fragment on screen is then left alone.

The fourth symptom is back. onBackPressed knows only the two-second double-press exit. From the map, one press shows the doubleClickLeave toast and a second press kills the process, so the user cannot back out of a section. The more natural behaviour is that back from index 1 or 2 first returns to the station list. Only on the station list does the double-press rule apply. When back returns to the station list, I reset exitTime to 0. That way a press made on the map shortly after an earlier toast cannot count as the first half of an exit. Pressing back on the map shows the station list. The next press shows the toast, and a press within two seconds after that exits. The kill-process lines themselves stay untouched.

To get all four, I route every switch through one private method that takes an index and a flag saying whether state loss is allowed. It rejects an index outside fragmentsList and returns false, which lets onCreate fall back to 0 if a saved value is ever unusable. When the index differs from the current one, it builds the replace transaction and commits it, using commitAllowingStateLoss when the flag is set and commit otherwise. It then stores the new index and highlights the item. onActivityResult passes true, because its existing comment explains why it must avoid the IllegalStateException that commit throws after the state has been saved. onCreate, the menu and back pass false, which keeps the plain commit they use today.

The other option the code suggests is to keep the five inline copies and add a currentIndex assignment and a bounds check to each one. I reject that. It would grow the duplication the file already has, and the next change to the switching logic would again have to be made in five places. One method also gives onBackPressed something to call without creating a sixth copy.

The private currentIndex starts at -1. That guarantees the first call from onCreate always commits a replace, even when the start index is 0. Starting at 0 would make onCreate skip the transaction and leave R.id.content empty. The key for the saved state is a private constant of its own. It is deliberately not the "fmIndex" extra, because that is a contract with whoever returns results to this activity, and I leave it as the literal it is today.

highLightMenu is the other duplicated block. Its three cases each set all three icons and all three text colours, which is eighteen calls spelling out one rule: the item at the index gets its light drawable and ColorUtil.getMenuHighLightColor(), and the others get the normal drawable and ColorUtil.getMenuNormalColor(). I turn that rule into a loop. It runs over arrays of the icon and text views, filled in initPopWindow right after the views are found and in fragmentsList order, plus two static arrays of drawables. The normal drawables are menu_station_list, menu_map and menu_mine. The light ones are menu_station_list_light, menu_map_light and menu_mine_light, the same resources the switch uses today. An index outside the arrays still changes nothing, as the javadoc promises. The named view fields stay, because the arrays are built from them.

appMenuOnClick keeps its switch on view ids, since the scan and logout cases are actions rather than sections. The three fragment cases shrink to a call with their index. appMenuOnClick stays public with the same signature. The existing test that calls it with R.id.mine_menu_item still switches to the "mine" fragment and highlights it. That path still uses commit, as before.

Ordering still matters in onCreate. initPopWindow must run before the first switch, because the switch now calls highLightMenu, which reads the arrays initPopWindow fills. The existing comment about running before highLightMenu stays true. initFragment and getSupportFragmentManager must also run before the first switch, and they still do. The comment that promised index 0 on the first replace becomes false, so I rewrite it to say that the saved index is restored, with 0 otherwise. The class header comment ends with "Pressing back twice within two seconds kills the process." That is no longer the whole story, so I rewrite it to describe back returning to the station list, the saved selection and the ignored out-of-range results. The comment in onActivityResult that says the index must be 0 to 2 becomes a statement that other values are ignored.

One edge case concerns a result arriving after onSaveInstanceState. The switch then commits with state loss and updates currentIndex, but the Bundle already written holds the old index. If the process is later recreated from that Bundle, the user lands on the earlier section. That is the same trade-off commitAllowingStateLoss already makes for the fragment itself, so I accept it. jo, the logout path and the scanner start do not touch the index, so they behave exactly as before.

A test should pin down five things. After onActivityResult with fmIndex 5, the activity is still alive and the station list is still shown. After switching to the map and recreating the activity, the map is shown and its menu item is highlighted. Back from the "mine" fragment shows the station list without exiting. Selecting the current section a second time leaves the same fragment instance in R.id.content. The existing check that fmIndex 2 ends on the "mine" fragment must keep passing.

@@ -2,8 +2,11 @@
  * Hosts three fragments (station list, map, mine) in R.id.content and switches between them from a
  * half-width popup menu. The menu opens through the options menu or this activity's onClick. The
  * index of each fragment in fragmentsList is the index highLightMenu uses to colour the menu and
- * the "fmIndex" that onActivityResult accepts. The menu also starts the barcode scanner or logs
- * out. Pressing back twice within two seconds kills the process.
+ * the "fmIndex" that onActivityResult accepts; an index outside the list is ignored. The fragment
+ * on screen is remembered, so choosing it again does nothing and it is shown again when the
+ * activity is recreated. The menu also starts the barcode scanner or logs out. Back from the map
+ * or mine fragment returns to the station list; on the station list, pressing back twice within
+ * two seconds kills the process.
  */
 package com.norlelia.xjh.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +63,26 @@
 
 	private List<Fragment> fragmentsList;
 	private FragmentManager fm;
+
+	// Key under which onSaveInstanceState keeps the index of the fragment on screen.
+	private static final String STATE_FM_INDEX = "home_fm_index";
+
+	/**
+	 * Index in fragmentsList of the fragment on screen; -1 until onCreate shows the first one, so
+	 * that first switch always commits.
+	 */
+	private int currentIndex = -1;
+
+	// Menu icons and texts in fragmentsList order, filled in initPopWindow.
+	private ImageView[] menuIcons;
+	private TextView[] menuTexts;
+
+	// Drawables of the menu icons in fragmentsList order, normal and highlighted.
+	private static final int[] MENU_ICONS_NORMAL = { R.drawable.menu_station_list,
+			R.drawable.menu_map, R.drawable.menu_mine };
+	private static final int[] MENU_ICONS_LIGHT = {
+			R.drawable.menu_station_list_light, R.drawable.menu_map_light,
+			R.drawable.menu_mine_light };
 
 	private TextView stationMenuTv;
 	private TextView mapMenuTv;
@@ -105,12 +129,17 @@
 		// highLightMenu colours.
 		initPopWindow();
 
-		// The list must exist before the first replace, which shows index 0 (station list).
+		// The list must exist before the first fragment is shown: the one saved by
+		// onSaveInstanceState when the activity is recreated, otherwise index 0 (station list).
 		initFragment();
 		fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.content, fragmentsList.get(0))
-				.commit();
-		highLightMenu(0); // 菜单高亮
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_FM_INDEX, 0);
+		}
+		if (!showFragment(startIndex, false)) { // 菜单高亮
+			showFragment(0, false);
+		}
 
 	}
 
@@ -167,6 +196,10 @@
 		mineMenuIcon = (ImageView) menu.findViewById(R.id.menu_mine_icon);
 		mineMenuTv = (TextView) menu.findViewById(R.id.menu_mine);
 
+		// Same order as fragmentsList, so highLightMenu can colour by fragment index.
+		menuIcons = new ImageView[] { stationMenuIcon, mapMenuIcon, mineMenuIcon };
+		menuTexts = new TextView[] { stationMenuTv, mapMenuTv, mineMenuTv };
+
 		LinearLayout scanLL = (LinearLayout) menu
 				.findViewById(R.id.scan_menu_item);
 		scanLL.setOnClickListener(listener);
@@ -184,24 +217,41 @@
 		popupWindow.setFocusable(true);
 	}
 
+	/**
+	 * Shows the fragment at index in R.id.content and highlights its menu item. Returns false,
+	 * changing nothing, for an index outside fragmentsList. The fragment already on screen is only
+	 * highlighted again, not replaced.
+	 */
+	private boolean showFragment(int index, boolean allowStateLoss) {
+		if (index < 0 || index >= fragmentsList.size()) {
+			return false;
+		}
+		if (index != currentIndex) {
+			FragmentTransaction ft = fm.beginTransaction().replace(
+					R.id.content, fragmentsList.get(index));
+			if (allowStateLoss) {
+				ft.commitAllowingStateLoss();
+			} else {
+				ft.commit();
+			}
+			currentIndex = index;
+		}
+		highLightMenu(index);
+		return true;
+	}
+
 	public void appMenuOnClick(int id) {
 		switch (id) {
 		case R.id.station_list_menu_item: {
-			fm.beginTransaction().replace(R.id.content, fragmentsList.get(0))
-					.commit();
-			highLightMenu(0);
+			showFragment(0, false);
 			break;
 		}
 		case R.id.map_menu_item: {
-			fm.beginTransaction().replace(R.id.content, fragmentsList.get(1))
-					.commit();
-			highLightMenu(1);
+			showFragment(1, false);
 			break;
 		}
 		case R.id.mine_menu_item: {
-			fm.beginTransaction().replace(R.id.content, fragmentsList.get(2))
-					.commit();
-			highLightMenu(2);
+			showFragment(2, false);
 			break;
 		}
 		case R.id.scan_menu_item: {
@@ -236,36 +286,15 @@
 	 */
 	private void highLightMenu(int id) {
 
-		switch (id) {
-		case 0:
-			stationMenuIcon
-					.setBackgroundResource(R.drawable.menu_station_list_light);
-			stationMenuTv.setTextColor(ColorUtil.getMenuHighLightColor());
-			mapMenuIcon.setBackgroundResource(R.drawable.menu_map);
-			mapMenuTv.setTextColor(ColorUtil.getMenuNormalColor());
-			mineMenuIcon.setBackgroundResource(R.drawable.menu_mine);
-			mineMenuTv.setTextColor(ColorUtil.getMenuNormalColor());
-			break;
-		case 1:
-			stationMenuIcon.setBackgroundResource(R.drawable.menu_station_list);
-			stationMenuTv.setTextColor(ColorUtil.getMenuNormalColor());
-			mapMenuIcon.setBackgroundResource(R.drawable.menu_map_light);
-			mapMenuTv.setTextColor(ColorUtil.getMenuHighLightColor());
-			mineMenuIcon.setBackgroundResource(R.drawable.menu_mine);
-			mineMenuTv.setTextColor(ColorUtil.getMenuNormalColor());
-			break;
-
-		case 2:
-			stationMenuIcon.setBackgroundResource(R.drawable.menu_station_list);
-			stationMenuTv.setTextColor(ColorUtil.getMenuNormalColor());
-			mapMenuIcon.setBackgroundResource(R.drawable.menu_map);
-			mapMenuTv.setTextColor(ColorUtil.getMenuNormalColor());
-			mineMenuIcon.setBackgroundResource(R.drawable.menu_mine_light);
-			mineMenuTv.setTextColor(ColorUtil.getMenuHighLightColor());
-			break;
-
-		default:
-			break;
+		if (id < 0 || id >= menuIcons.length) {
+			return;
+		}
+		for (int i = 0; i < menuIcons.length; i++) {
+			boolean light = i == id;
+			menuIcons[i].setBackgroundResource(light ? MENU_ICONS_LIGHT[i]
+					: MENU_ICONS_NORMAL[i]);
+			menuTexts[i].setTextColor(light ? ColorUtil.getMenuHighLightColor()
+					: ColorUtil.getMenuNormalColor());
 		}
 
 	}
@@ -301,9 +330,17 @@
 
 	/**
 	 * 双击返回键退出程序
+	 * Outside the station list, back first returns to it; only there do two presses within two
+	 * seconds exit.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (currentIndex != 0) {
+			showFragment(0, false);
+			// The next press starts a new exit window with the toast.
+			exitTime = 0;
+			return;
+		}
 		// Example: a second press 1.5 s after the first exits; one after 2.5 s shows the toast
 		// again and restarts the window.
 		if ((System.currentTimeMillis() - exitTime) > 2 * 1000) {
@@ -316,22 +353,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same fragment when the activity is recreated.
+		outState.putInt(STATE_FM_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			// Any non-null result switches fragments, whatever the request or result code; a
-			// missing extra gives 0 (station list). The index must be 0 to 2.
-			final Integer index = data.getIntExtra("fmIndex", 0);
+			// missing extra gives 0 (station list). An index outside 0 to 2 is ignored, and the
+			// fragment already on screen is not replaced again.
+			final int index = data.getIntExtra("fmIndex", 0);
 			// This transaction and the menu highlighting run on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// commitAllowingStateLoss avoids the IllegalStateException commit throws if
+					// Allowing state loss avoids the IllegalStateException commit throws if
 					// this runs after the activity's state was saved.
-					fm.beginTransaction()
-							.replace(R.id.content, fragmentsList.get(index))
-							.commitAllowingStateLoss();
-					highLightMenu(index);
+					showFragment(index, true);
 				}
 			});
 		}
